The preferences helper can only save and read strings, booleans and ints, although SharedPreferences also holds longs, floats and string sets. Callers that need a timestamp, a ratio or a group of tags have to convert the value to a string and parse it back themselves, and anything past the int range cannot be stored as a number at all. Please let the helper save and read these remaining types as well, with fixed defaults for absent keys like the existing reads. Existing calls and already stored data must keep working exactly as they do today.

Today the helper offers three single-key writers, saveString, saveBoolean and saveInt. Each opens the named file in private mode, takes an Editor, puts one value and then calls apply() and commit(). Three matching reads, getString3, getBoolean3 and getInt3, return null, false and 0 for absent keys. That covers only half of what SharedPreferences can hold. The underlying Editor also has putLong, putFloat and putStringSet, and the reader has getLong, getFloat and getStringSet, but none of them can be reached through this class.

The cost shows in how callers work today. Several of them keep numbers as strings: a use counter saved with String.valueOf and read back through getString3, and a DIY count that is decoded with Integer.decode after getString3. Every caller that wants a millisecond timestamp has to pick its own encoding. A value such as 1700000000000 does not fit in an int, so saveInt cannot hold it, and the only route left is saveString followed by Long.parseLong with its own error handling. Small fractional settings have the same problem with floats. A set of tags has no route at all short of joining and splitting a string by hand.

I will add saveLong, saveFloat and saveStringSet next to saveInt, and getLong3, getFloat3 and getStringSet3 next to getInt3. They copy the shape of their neighbours exactly: the same parameter order (context, file name, key, value), the same private-mode open, and the same apply() then commit() pair that the header comment describes for every writer. I am deliberately not collapsing apply and commit or otherwise changing how the writers flush. That is a separate question, and the new writers should behave like the old ones so that the header stays true for all of them.

The defaults follow the pattern already in the class, a fixed default with no default parameter. getLong3 returns 0L and getFloat3 returns 0f for an absent key, mirroring the 0 from getInt3. getStringSet3 returns null, mirroring getString3. I considered returning an empty set, but a null lets a caller tell "never stored" apart from "stored empty", and that is the distinction getString3 already keeps for strings. The doc comment above getString3 lists the default of each typed read, so it has to be extended to name the three new ones. Otherwise it would read as though the list were complete.

String sets need one extra thought. The platform warns that the set returned by getStringSet must not be modified by the caller, because it can be the very instance held in memory. A caller who adds an element to it would quietly corrupt the in-memory state without writing anything. So getStringSet3 wraps a non-null result in a new HashSet before returning it, and the caller is free to change that copy. On the writing side the platform Editor copies the set passed to putStringSet, so later changes to the caller's set do not reach the stored value, and a null set removes the key. I will state both of these facts in a short comment on saveStringSet, because they are what a caller would wonder about.

That copy needs java.util.HashSet, and the new signatures need java.util.Set. Both imports go into the existing java.util group in alphabetical order, HashSet after HashMap and Set after Map.Entry.

Type mismatches stay as they are. The existing comment already says that a key stored under another type throws ClassCastException, and the new reads inherit that behaviour from the platform. In particular, the counters that callers currently keep as strings will throw if someone reads them with getLong3. I am not going to migrate or coerce stored strings. The stored format of existing keys belongs to the callers and to data already on devices. A caller who wants a numeric key has to start a new key or convert it deliberately.

getAll2 also deserves a line. Its comment talks only about the map being read-only. Once the helper can write longs, floats and string sets, a caller iterating a file's entries may meet any of those boxed types. I will add one sentence saying that values come back as String, Boolean, Integer, Long, Float or a set of strings. The method itself does not change, and the existing use that casts its result to a HashMap keeps getting exactly what it gets today. That file is only ever written through saveAll with strings.

The header comment at the top lists what the class offers, so it is revised to say that the single-key saves now cover every value type SharedPreferences holds. The rest of it stays as it is: the bulk string save, removal, typed reads with fixed defaults, the "Tag" first-time flag and the apply-then-commit note.

Nothing existing changes signature or behaviour. saveString, saveBoolean, saveInt, saveAll, remove, the three existing reads and markFirstTime are untouched. So every present call, from the rate counters to the first-time tags and the photo size setting, compiles and behaves as before.

Two concrete examples make the difference clear. Suppose a caller wants to remember 1700000000000 under "last" in "rate_pics". Today it must call saveString with "1700000000000" and later run Long.parseLong on getString3, which gives null before the first save and needs a null check. With the new lines it calls saveLong and reads getLong3, which gives 1700000000000L after the save and 0L before it. For a set, calling saveStringSet with {"a", "b"} under "tags" and then getStringSet3 gives a fresh set {"a", "b"}. Adding "c" to that returned set leaves the stored value at {"a", "b"}, and getStringSet3 on a file that never stored "tags" gives null.

A test should pin down the defaults of the three new reads on an empty file (0L, 0f, null). It should check a round trip of a long above the int range and of a float such as 0.75f. It should verify that changing the set returned by getStringSet3 does not change a second read, that saveStringSet with null removes the key, and that reading a string-stored key with getLong3 still throws ClassCastException rather than parsing it.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around SharedPreferences opened in private mode by file name: single-key saves,
+ * Static wrappers around SharedPreferences opened in private mode by file name: single-key saves
+ * for every value type SharedPreferences holds (string, boolean, int, long, float and string set),
  * a bulk string save, removal, typed reads with fixed defaults, and a per-id first-time flag kept
  * in the "Tag" file. Each writer builds its own Editor and calls apply() and then commit() on it.
  */
@@ -9,9 +10,11 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PrefsUtil
 {
@@ -41,9 +44,38 @@
         editor.commit();
     }
 
+    public static void saveLong(Context context, String sharedPrefsName, String key, long value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    public static void saveFloat(Context context, String sharedPrefsName, String key, float value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * The set is copied when stored, so later changes to it do not reach the stored value; a null
+     * set removes the key.
+     */
+    public static void saveStringSet(Context context, String sharedPrefsName, String key, Set<String> value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
     /**
      * Returns every stored entry; callers should treat the map as read-only, since edits to it do
-     * not change the stored preferences.
+     * not change the stored preferences. Values come back boxed as the typed saves stored them:
+     * String, Boolean, Integer, Long, Float or a Set of strings.
      */
     public static Map<String, ?> getAll2(Context context, String name)
     {
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Absent keys read as null here, false in getBoolean3 and 0 in getInt3; a key stored under
-     * another type throws ClassCastException.
+     * Absent keys read as null here, false in getBoolean3, 0 in getInt3, 0L in getLong3, 0f in
+     * getFloat3 and null in getStringSet3; a key stored under another type throws
+     * ClassCastException.
      */
     public static String getString3(Context context, String sharedPrefsName, String key)
     {
@@ -97,6 +130,29 @@
     {
         SharedPreferences pref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         return pref.getInt(key, 0);
+    }
+
+    public static long getLong3(Context context, String sharedPrefsName, String key)
+    {
+        SharedPreferences pref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return pref.getLong(key, 0L);
+    }
+
+    public static float getFloat3(Context context, String sharedPrefsName, String key)
+    {
+        SharedPreferences pref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return pref.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching the
+     * stored value.
+     */
+    public static Set<String> getStringSet3(Context context, String sharedPrefsName, String key)
+    {
+        SharedPreferences pref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     private static void setTagged(Context context, String id)
